A sync run can discard learning results it never sent. If the screen closes while the local results are still being read, the run counts as a success and the cache is wiped. A run that finds nothing to upload wipes it too, including anything recorded since the read. A run that sends nothing must leave the cache alone, and one cut off early must not report success.

The completion handler decides everything from one flag, `pending`. It starts as false and becomes true only once the mapping step begins to build a request body. When the stream completes, a true value means the upload was cut off, so the handler returns early; a false value leads to `onSyncSuccess` and then to `PhraseResultCache.getInstance().clear()`. The trouble is that false covers three situations: the upload finished, the cache was empty, or the run ended before the cache had even been read. The last looks exactly like success.

Take a cache with two entries and a screen destroyed while the read is still under way. Today `pending` is false at completion, so success is reported and both entries are cleared without ever being sent. If `pending` starts as true, the same run reaches `onCompleted` with `pending` true and no sign of an empty cache, so it returns and both entries wait for the next sync. Once the upload has emitted, `pending` is false and the run still reports success and clears, as it does now.

Starting from true needs one companion, because an empty cache never reaches the upload and would otherwise look cut off. Subclasses must still hear of success there: the finish, home and learning screens all implement `onSyncSuccess` and probably use it to move on. So the filter, which already inspects the map, records in `cacheEmpty` that there was nothing to send. I prefer that to having the filter simply set `pending` to false, because the handler also has to know whether it may clear. Suppose the read returns an empty map and a result is recorded before completion is handled on the main thread: today the clear removes it, while with `cacheEmpty` true the handler reports success and skips the clear.

The handler reads `cacheEmpty` once into a local, since a run cut off during the read may still have the filter finishing on the io thread. Both checks then agree with each other. If the empty read lands just in time, the run is reported as a success and nothing is cleared, which is harmless. A null map takes the same path as an empty one; whether anything relied on the clear to reset a cache that loads as null still has to be checked in `PhraseResultCache`. Results recorded while a real upload is in flight are a separate matter, since the clear after an upload stays as broad as it is.

Tests should pin down four runs: destroyed during the read, with no success callback and the cache intact; an empty or null read, with success and no clear; an empty read followed by a newly recorded result, which must survive; and a completed upload, with success first and the clear after it. The first needs a read that can be held open until the destroy event has been delivered.

@@ -55,21 +55,27 @@
         // This runs on the calling thread before the cache is read, so it is called even when
         // there turns out to be nothing to upload.
         onSyncStart(source);
-        // Set when a body is built and cleared when the upload emits, so onCompleted can tell a
-        // finished upload from one cut off by the lifecycle. An empty cache never sets it, and
-        // that run is reported as a success.
-        final AtomicBoolean pending = new AtomicBoolean(false);
+        // True from the start and cleared when the upload emits, so onCompleted can tell a
+        // finished upload from a run cut off by the lifecycle, even one cut off while the cache
+        // is still being read.
+        final AtomicBoolean pending = new AtomicBoolean(true);
+        // Set once the cache has been read and holds nothing to upload. That run is reported as a
+        // success although pending is still true.
+        final AtomicBoolean cacheEmpty = new AtomicBoolean(false);
         loadLocalResults().filter(new Func1<Map<String, PhraseResultHelper.ResultItem>, Boolean>() {
             @Override
             public Boolean call(Map<String, PhraseResultHelper.ResultItem> results) {
                 // A null or empty cache emits nothing, so the stream completes straight away and
                 // onCompleted reports success without any request.
-                return results != null && !results.isEmpty();
+                if (results == null || results.isEmpty()) {
+                    cacheEmpty.set(true);
+                    return false;
+                }
+                return true;
             }
         }).map(new Func1<Map<String, PhraseResultHelper.ResultItem>, UserPhraseResultBody>() {
             @Override
             public UserPhraseResultBody call(Map<String, PhraseResultHelper.ResultItem> results) {
-                pending.set(true);
                 UserPhraseResultBody requestBody = new UserPhraseResultBody();
                 // The total time is the sum over all entries; for example, entries of 30 and 45
                 // seconds give 75.
@@ -123,13 +129,19 @@
                     @Override
                     public void onCompleted() {
                         syncing = false;
-                        if (pending.get()) {
-                            // Ended by the lifecycle before the upload returned; keep the cache.
+                        // Read once, as the filter may still be running on the io thread.
+                        boolean nothingToUpload = cacheEmpty.get();
+                        if (pending.get() && !nothingToUpload) {
+                            // Ended by the lifecycle before the cache was read or the upload
+                            // returned; keep the cache.
                             return;
                         }
                         onSyncSuccess(source);
-                        // The cache is cleared only after the subclass has been told of success.
-                        PhraseResultCache.getInstance().clear();
+                        // The cache is cleared only after the subclass has been told of success,
+                        // and only if it was uploaded: results recorded since an empty read stay.
+                        if (!nothingToUpload) {
+                            PhraseResultCache.getInstance().clear();
+                        }
                     }
 
                     @Override
